Every impression reported for this card carries index 0, whatever row the card occupies, so cards further down a list look the same as the first one. The tab title and tab id come only from the view, and when nothing is stored there the impression has no tab at all, even if the list knows which tab it is filling. Let a list optionally state, when it binds a card, the card's position and a tab to report when the view supplies none. Lists that state nothing must keep reporting exactly what they report today.

The reporting half of this holder ends in `buildTrackData`, which fills a `TrackData` and always calls `.setIndex(0)`. The comment above that function says so openly: the index is fixed at 0. The name, id and type differ from card to card, but the position does not. Anyone reading the impressions therefore cannot separate a card in the first row from one in the eighth.

The tab has a related gap. `buildTrackData` asks `TrackNodeUtils.findTrackValue` for `load_source_1_name` and `load_source_1_id`, casts both results to `String?` and passes them on. If a screen stores neither value for the view, the impression goes out with a null tab title and a null tab id. The list that binds the card probably knows its tab, but `bindData` accepts only the `RecommendResultBean`, so there is no way to hand that knowledge over.

Both gaps have one cause: the list knows where the card sits, and the holder never asks. I therefore want one optional argument on `bindData` that describes the placement, rather than two unrelated switches. A small nested class, `Placement`, holds an `index`, a `tabTitle` and a `tabId`, defaulting to 0, null and null. It affects only the impression, so nothing the card displays depends on it.

The obvious alternative for the index is to read the holder's own adapter position while reporting. I decide against it for two reasons. Reporting is posted to the item view and runs after binding, and by then the adapter position can be unavailable or can belong to a different layout of the list. It also counts every row, including any headers or other card kinds, while a list may want to count only its recommendations. On top of that, it would change the reported index for existing lists without their asking. An explicit value from the list avoids all three problems.

The deferred reporting also shapes `Placement` itself. The object is handed over at bind time but read later, so its properties are `val`. If the same holder is bound again before the first report runs, each report still uses the placement passed with its own binding. A mutable field on the holder would be shorter to write, but the second binding would overwrite it and the first impression would carry the wrong index.

For the tab I have to decide which source wins. The view's values come first, because they are what is reported now and the placement is meant only to fill a hole. I also treat title and id as a pair. Filling each field separately with an elvis operator looks tempting, but it could combine a title from the view with an id from the list, and those two may describe different tabs. So the placement's tab is used only when both lookups return null. If the view has a title and no id, the impression keeps that title and a null id, just as it does now.

Two examples make this concrete. Take a card with `keyId` 42 in the fourth row, bound by a list whose view has no stored tab. Under the present code the impression has id "42", index 0, and null for both tab fields. If the list passes `Placement(3, "Featured", "7")`, the new code reports id "42", index 3, tab title "Featured" and tab id "7". Now suppose the view does have the title "Home" and the id "1". With the same placement the index is still 3, but the tab stays "Home" and "1", because the view's pair takes precedence.

Compatibility matters most on the Java side. `RecommendListAdapter` is a Java class that creates this holder, and it probably calls `bindData` with the bean alone. A Kotlin default argument by itself is not usable from Java, so `bindData` gets `@JvmOverloads`, which keeps the one-argument method available. The `Placement` constructor gets the same annotation, so a Java list that only wants to give an index can write just that. With the default placement, the index is 0 and the fallback tab is null in both fields, so the result equals today's in every combination of lookups.

There are a few edge cases I leave alone on purpose. An empty string stored for the view counts as a value, because only null means that nothing was found; treating it otherwise would alter what existing screens report. The index is passed through as given, without clamping a negative number, since turning -1 into 0 would make a caller's mistake look like a valid first row. `setIndex` receives the literal 0 today, so it probably takes an `Int`, which is the type I give `index`; that should be confirmed by compiling.

The comments need to move with the behaviour. The description of `buildTrackData` can no longer claim a fixed index, and it should state the pair rule, because that rule is easy to break in a later cleanup. The header of the file explains how the tab is found, so it is also the natural spot to say that a list may supply a placement.

A test should pin down four cases on the resulting `TrackData`. Binding without a placement gives index 0 and the view's tab, including nulls. A placement with index 3 gives index 3. A view with no stored tab yields the placement's title and id. A view with only one of the two values keeps its own pair, null included. A further check worth having binds the same holder twice with different placements before the posted work runs, and expects each impression to carry its own index.

@@ -4,6 +4,10 @@
  * Reporting is posted to the item view, so it runs after binding finishes. By then the card's tab
  * title and tab id can be read from the view through TrackNodeUtils and packed into a TrackData by
  * buildTrackData before markViewImpression2 is called.
+ *
+ * The view does not know which position it has in the list, and it may have no tab stored for it. A
+ * list can therefore pass a Placement to bindData, with the card's index and a tab to fall back on.
+ * Without one, the index is 0 and the tab is only what the view provides.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -28,7 +32,31 @@
     private val activeImage: ImageView = view.findViewById<ImageView>(R.id.active_img)!!
     private val titleLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.rl_title)!!
 
-    fun bindData(data: RecommendResultBean) {
+    /**
+     * Where a card is shown, as far as the list that binds it knows. It only affects the reported
+     * impression, never what the card displays.
+     *
+     * The values cannot change after construction because reporting runs after binding: if the
+     * holder is bound again in the meantime, the earlier impression must keep its own placement.
+     *
+     * @param index position of the card as counted by the list, starting at 0; reported as given
+     * @param tabTitle tab title to report when the view has neither a tab title nor a tab id
+     * @param tabId tab id to report in that same case
+     */
+    class Placement @JvmOverloads constructor(
+        val index: Int = 0,
+        val tabTitle: String? = null,
+        val tabId: String? = null,
+    )
+
+    /**
+     * Shows [data] on the card and reports its impression.
+     *
+     * [placement] may be left out, also from Java. The impression then has index 0 and only the
+     * tab that is stored for the view, if any.
+     */
+    @JvmOverloads
+    fun bindData(data: RecommendResultBean, placement: Placement = Placement()) {
         GlideErrorLoadEngine.instance.loadImageWithWidth(itemView.context, data.versionLimitImage, 1, bgImage)
         // An empty title hides the whole title row (GONE, so it takes no space), and the old text
         // is left in the view untouched.
@@ -54,6 +82,7 @@
                 data.title,
                 data.keyId,
                 data.type,
+                placement,
             )
             // jump url and game os are only reported for link type 2
             val jumpUrl: String?
@@ -78,23 +107,31 @@
 
     /**
      * Reads the tab title and tab id stored under the "load_source_1_name" and "load_source_1_id"
-     * keys for this view; either may be null. It then fills a reset TrackData with the card
-     * fields. Numeric id and type are turned into strings, so keyId 42 becomes "42", and the index
-     * is fixed at 0.
+     * keys for this view; either may be null. If both are null, the tab title and tab id of
+     * [placement] are used instead. One non-null value is enough to keep the view's pair.
+     *
+     * It then fills a reset TrackData with the card fields. Numeric id and type are turned into
+     * strings, so keyId 42 becomes "42", and the index is the one given by [placement].
      */
     private fun buildTrackData(
         view: View,
         cardName: String?,
         cardId: Int,
         cardType: Int,
+        placement: Placement,
     ): TrackData {
-        val tabTitle = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
-        val tabId = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+        val viewTabTitle = TrackNodeUtils.findTrackValue(view, "load_source_1_name") as String?
+        val viewTabId = TrackNodeUtils.findTrackValue(view, "load_source_1_id") as String?
+        // Title and id always come from the same source. Filling them in one by one could combine
+        // the title of one tab with the id of another.
+        val hasViewTab = viewTabTitle != null || viewTabId != null
+        val tabTitle = if (hasViewTab) viewTabTitle else placement.tabTitle
+        val tabId = if (hasViewTab) viewTabId else placement.tabId
         return TrackData.FACTORY.newInstance()
             .reset()
             .setName(cardName)
             .setId("$cardId")
-            .setIndex(0)
+            .setIndex(placement.index)
             .setType("$cardType")
             .setTabTitle(tabTitle)
             .setTabId(tabId)
